Right-clicking a block with the hell pickaxe fires its right-click procedure twice. When the block handler passes, the game goes on to the air handler for the same click, and each handler runs the procedure. Whatever the procedure does to the player, such as effects, items or messages, happens twice on a block click but once on an air click. The procedure should run exactly once per right-click, whether the player aims at a block or at nothing. The item's reported use results should stay exactly as they are.

Today both use handlers on the anonymous PickaxeItem do the same thing. Each calls the superclass first and keeps its result. Each then builds a map with the player under "entity" and calls HellpicRightClickedInAirProcedure.executeProcedure. Each returns the superclass result unchanged. The header comment says this directly: the procedure runs from both use handlers.

That would be harmless if a single click reached only one handler, but a block click can reach both. The game tries the item's block handler, func_195939_a, first. If that returns PASS, the same click continues to the item's air handler, func_77659_a. SUCCESS and CONSUME stop it there, and FAIL ends the click with no air use. The superclass here is PickaxeItem, which probably does not override the block handler and so returns PASS for an ordinary block. So a normal block click runs func_195939_a and then func_77659_a, and the procedure runs once in each.

A right-click on stone shows the problem. At present the block handler gets PASS from super and runs the procedure, which is call one. The click then continues into func_77659_a, which runs it again, which is call two. A right-click in the air reaches only func_77659_a, so it runs once. I want one call in both cases.

The air handler has to keep running the procedure every time. It is the only path for an air click, and it is also how a passed block click ends. So the fix belongs in the block handler. That handler should run the procedure only when the click stops at the block, which means any result other than PASS. If the superclass someday returns SUCCESS or CONSUME, or a subclass of this tool does, the air handler will not follow. The block handler then has to fire the procedure itself, or the click would run it zero times. FAIL also ends the click, and the old code ran the procedure once in that case, so running it there keeps that count.

The code suggests two other fixes, and I reject both. One is to return SUCCESS from the block handler so the air path never follows. That would change the reported result, which the header promises always comes from the superclass, and it would change how the game treats the click. The other is to drop the procedure call from the block handler entirely. That silently breaks any block click that ends at the block. Checking the result keeps both result types unchanged and gives one run on every route.

The rule for which block results lead on to the air handler deserves a name of its own. I will make it a small private static predicate that returns true only for ActionResultType.PASS, with a comment saying why only that value continues. The map building and procedure call are now wanted from two places, one of them conditional. I will move them into a private static helper on the outer class that takes the player. Both handlers live in an anonymous class nested in HellpicItem, so they can call private static members of the outer class. No new imports are needed. Map, HashMap and ActionResultType are already imported, and the helper keeps using them.

The comments need work too. The header sentence about running the procedure from both handlers becomes false. It should say the procedure runs once per right-click, and it should briefly explain the block-then-air order. The comment in the air handler says the procedure is called unconditionally. That stays true there, but it should also say this handler covers passed block clicks. The block handler's comment about taking the player from the context still holds, so it moves inside the new condition. The sentence saying the handlers always return the superclass result also stays true, because neither return statement changes.

Some cases need care. The player from context.func_195999_j() is now read only when the procedure will actually run, and it goes into the map under the same "entity" key as before. The procedure's own handling of a missing player is untouched. If the click is handled by the block itself first, for example a container opening, neither item handler runs, which is the same as today. The dependency key, the procedure it calls and the registry name "hellpic" all stay as they are.

A caller that calls the block handler directly will see one difference. If the superclass returns PASS, which is the likely case for this pickaxe, that call no longer runs the procedure. A test that uses func_195939_a on a block at 0, 63, 0 and expects the procedure's effect must now also call func_77659_a, the way the game does. A test should check three things. A block use that returns PASS followed by an air use runs the procedure exactly once. An air use alone runs it exactly once. Both handlers still return what the superclass returns.

With the new code, the stone click runs no procedure in func_195939_a, because the result is PASS and the air handler follows. It then runs once in func_77659_a, for a total of one. The air click still runs once. A block use that ended in SUCCESS would run once in the block handler and never reach the air handler, also one.

@@ -1,9 +1,13 @@
 /*
  * Registers a pickaxe item with fixed tier constants, built the same way as the hell shovel and
- * running the same HellpicRightClickedInAirProcedure from both use handlers. A supplier added to
+ * running HellpicRightClickedInAirProcedure once per right-click. A supplier added to
  * elements.items creates the item, the anonymous IItemTier and the overrides only when it is
  * called. The procedure receives the player under the key "entity", and the handlers always return
  * the superclass result, so the procedure has no effect on the reported outcome.
+ *
+ * A right-click on a block reaches the block-use handler first. When that handler passes, the same
+ * click goes on to the air-use handler, so the block-use handler only runs the procedure when the
+ * click ends at the block. Otherwise a block click would run it twice.
  */
 package net.mcreator.wackydimensions.item;
 
@@ -70,25 +74,45 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass runs first, so its result is fixed before the procedure runs. The
-				// procedure is called unconditionally and cannot change that result.
+				// procedure is called unconditionally and cannot change that result. This handler is
+				// the only path for a click in the air, and it also ends a block click that passed.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				runRightClickProcedure(entity);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// The player comes from the context here. It goes into the map under the same
-				// "entity" key the procedure reads in the air-use path.
-				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				// A block click that passes here goes on to func_77659_a for the same click, and that
+				// handler runs the procedure itself. Running it here as well would fire it twice, so
+				// this handler only runs it when the click ends at the block.
+				if (!airUseFollows(retval)) {
+					// The player comes from the context here. It is handed on under the same
+					// "entity" key the procedure reads in the air-use path.
+					PlayerEntity entity = context.func_195999_j();
+					runRightClickProcedure(entity);
+				}
 				return retval;
 			}
 		}.setRegistryName("hellpic"));
 	}
+
+	/**
+	 * Tells whether the same click goes on to the air-use handler after a block use with this
+	 * result. Only a pass lets the click continue; success, consume and fail all end it at the block.
+	 */
+	private static boolean airUseFollows(ActionResultType blockResult) {
+		return blockResult == ActionResultType.PASS;
+	}
+
+	/**
+	 * Runs HellpicRightClickedInAirProcedure for the player who right-clicked with the pickaxe. Both
+	 * handlers go through here so the procedure gets the same "entity" dependency either way.
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
 }
